The map-view tests can fail, or pass, for reasons that have nothing to do with the screen under test. If no KA01F1 row is clicked, or the click starts some other screen, the helper still hands back whatever intent is queued, possibly none. The error then shows up later and far from its cause. The marker check assumes the marker is the first overlay. The Google-map test also leaves the subscription flag switched on for later tests. The tests should check exactly the event they name and leave no shared state behind.

The helper that opens the map screen logs in, opens the fuel service, selects all vehicles on the data day and switches to the refuelling tab. It waits until two rows are bound and then clicks the location button on every row whose vehicle number is "KA01F1". It returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The loop has no count, and nothing checks the returned intent. If the vehicle text does not match exactly, nothing is clicked and the queue is empty, so the helper returns null. If the button starts some other screen, the helper returns that intent. Either way the test goes on and calls `Robolectric.buildActivity(MapViewActivity.class, intent)`, and the failure surfaces later as a wrong text, a missing view or a crash inside the activity. The comment above the await already warns that a missed row means no activity is queued, but the helper never checks for it.

Take a row that renders "KA01 F1". Today `clicked` would be zero, the helper returns null, and the test fails somewhere inside `MapViewActivity` setup or on the event-name assertion, with a message that points at the map screen. With the change, the helper fails at once with "KA01F1 location buttons clicked expected:<1> but was:<0>". That names the real cause. I also check that the intent is not null and that its component class is `MapViewActivity`. That way a button wired to the wrong screen is caught where the click happens, not inside the map activity.

Requiring exactly one click, not at least one, is deliberate. Two matching rows would queue two intents, and the helper would silently take the last. That is the same kind of ambiguity.

The marker check in `eventOnOsmMap` casts `mapView.getOverlays().get(0)` to `Marker`. Its own comment admits that any overlay added ahead of the marker breaks the cast. Suppose the activity adds a scale bar or a compass overlay before the marker. Today that gives a ClassCastException, even though the marker sits at index 1 with the right position. I want the test to check the marker, not the order of overlays. So I walk the overlays, keep the one that is a `Marker`, and assert that there is exactly one. One event should put one marker on the map, and a stray second marker is worth catching, so this sharpens the check rather than loosening it. The latitude and longitude assertions stay as they are, with the same 1e-6 delta.

The third weakness is the static flag. Each test sets `Global.setGoogleMapSubscribed(...)` before building the activity, which is right for the tests here. But `eventTextsOverGoogleMap` leaves the flag at true. Any later test in the same JVM that builds the map screen without setting the flag would then get the Google-map layout with the osmdroid view hidden. Its result would depend on the order the tests run in. An `@After` method that switches the flag back off closes that gap. Off is probably the app's default, since it is the osmdroid path. Setting the flag inside each test and resetting it afterwards keeps the existing pattern: set the flag before `setup()`, then build. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `FuelTest` still runs after this one.

I considered restoring whatever value the flag had before each test. That needs a getter I have not confirmed exists on `Global`, and it would just carry forward state left by some other class. Forcing the known default is simpler and removes the order dependence either way.

The edits need new imports: `assertNotNull` and `assertNull` from JUnit's Assert, `org.junit.After`, and osmdroid's `Overlay` for the loop variable. The comment about the marker being first is no longer true, so I replace it with one that describes the search. The comment on the await still holds, and I extend it to say that a miss now fails right there. No assertion is dropped. The event name, date-time, address, action-bar title and visibility checks all stay exactly as they are.

@@ -10,6 +10,8 @@
 package net.dorsatro.fuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +22,11 @@
 import net.dorsatro.screen.fuelconsumption.mapView.MapViewActivity;
 import net.dorsatro.utils.Global;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 
 /** Job 8: an event's place, from a refuelling card. */
@@ -34,16 +38,28 @@
         allVehiclesOnDataDay();
         tapTab("Refueling and Draining");
         // Waits until both refuelling rows are bound; clicking earlier could miss the KA01F1 row,
-        // and then no activity would be queued.
+        // and then no activity would be queued. A miss now fails here rather than in the map screen.
         await(() -> rows().size() == 2);
+        int clicked = 0;
         for (View row : rows()) {
             if (textOf(row, R.id.tvVehicleNo).equals("KA01F1")) {
                 row.findViewById(R.id.ibLocation).performClick();
+                clicked++;
             }
         }
+        assertEquals("KA01F1 location buttons clicked", 1, clicked);
         // getNextStartedActivity takes the queued intent off Robolectric's queue, so each test
         // calls this helper once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("location button started no activity", intent);
+        assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Switches the map subscription flag back off so no later test inherits it. */
+    @After
+    public void resetMapSubscription() {
+        Global.setGoogleMapSubscribed(false);
     }
 
     /**
@@ -64,9 +80,16 @@
         assertEquals(at(1796119200, "dd-MM-yyyy hh:mm"), text(map, R.id.tvDateTime));
         assertEquals("Fuel Station, Hosur Road", text(map, R.id.tvLocation));
         MapView mapView = map.findViewById(R.id.mapview);
-        // The marker is expected as the first overlay; any overlay added ahead of it would make
-        // this cast fail.
-        Marker marker = (Marker) mapView.getOverlays().get(0);
+        // The event's marker is looked up among the overlays by type, so other overlays may come
+        // before it; exactly one marker is expected for the one event.
+        Marker marker = null;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof Marker) {
+                assertNull("more than one marker on the map", marker);
+                marker = (Marker) overlay;
+            }
+        }
+        assertNotNull("no marker on the map", marker);
         // The 1e-6 delta absorbs floating-point rounding of the stored coordinates.
         assertEquals(12.95, marker.getPosition().getLatitude(), 1e-6);
         assertEquals(77.55, marker.getPosition().getLongitude(), 1e-6);
